The tests for refused monthly safety reports let wrong behaviour through. A refused second report is judged only by its message and by no screen having started yet. Nothing shows that the stored report survived, or that a blank-answer refusal keeps the user on the form. A rejected report that opens read-only is not checked for staying untouched either. Seeded reports for October to December also get a malformed creation date, so the once-a-month rule is tried only for March. Refusals should be proven to change nothing, for two-digit months too, while other months stay open.

The duplicate-month test seeds a March report, sets the picker to 3, waits for the message "Already MSR created for selected month." and then asserts that the dashboard has started no activity. That proves the user is told about the refusal. It says nothing about the server store. If the app showed the message and still posted a second March report, or overwrote the first one, the test would pass.

The timing is weak as well. The wait ends as soon as the toast text matches, and the null check on the next started activity follows at once. A screen started a moment after the toast would be missed, because nothing runs the remaining pending work first. Start.settle() is already how these tests let the app come to rest, so calling it between the message and the checks closes that gap without a new waiting mechanism.

The incomplete-form test has the opposite hole. It does assert that no report reached the store, but it never asks where the user ends up. A form that complains about the Yes/No question and then closes itself, throwing away the 12 already typed, would satisfy every present assertion. After settling, I want it to check that no activity has started from the form and that the form is not finishing, next to the existing empty-store check, which stays as it is.

The third place is the February report. It is seeded with status 4, an approval status of 4 and a remark, and the test confirms that the detail view opens with "Reject" and the remark. Nothing confirms that the report itself is left alone. I take a record of its fields once it is seeded and compare at the end. I also expect exactly two reports in the store at that point: January and February are the only ones seeded, and working on an existing report must not leave an extra one behind.

The seeding helper holds a plain bug. It builds createdDate by putting "-0" in front of the month whatever its length. For "3" that yields the year followed by -03-28 10:00:00, which is right. For "10" it yields the year followed by -010-28 10:00:00, which is not a date in the intended form. With the zero added only when the month has a single character, "3" gives the same text as before and "10" gives -10-28 10:00:00.

That bug matters because it stands in the way of the case I most want to add. The rule is one report per month, and March alone cannot distinguish a correct comparison from one that goes wrong when the month has two digits. October is the first such month, so it is the natural boundary. Seeding it with a broken date would leave any failure ambiguous between the app and the fixture, so the date has to be right first.

Since March and October need identical steps and identical checks, I put the sequence in one shared method that takes the month as the text the report stores. The number for the picker is parsed from that same text, so the seeded month and the chosen month cannot drift apart. Each month keeps its own test rather than sharing a loop, so each starts from a fresh login and store, and a failure names the case directly.

A refusal test also needs a counterweight. An app that refused every month as soon as any report existed would pass both the March and the October case. So I add one with March taken and April chosen, where the report form must open. Before any submission the store must still hold only the March report, with its fields unchanged. Choosing a month is therefore separate from judging the outcome, and both kinds of test go through the same dialog steps.

For the comparison I considered turning the whole stored object into text and comparing that. It is shorter, but it would also fail if the fake server ever attached something harmless to a row while answering a read. Comparing the seven fields the helper itself fills in is steadier: programme, month, year, status, creator, creation date and answers. The helper returns the same object that later reads use, so a record has to be copied out as strings beforehand; holding on to the object alone would only compare it with itself.

The count is needed alongside the field comparison, because each catches a different fault. A second insert leaves the first March report untouched and shows up only as a count of 2 instead of 1. An overwrite leaves the count at 1 and shows up only in the fields, for instance as an empty answer list. With both, either fault fails the test, whereas the present lines let both pass.

January needs care, since it is meant to change: its edit is allowed. I therefore do not compare its fields with a record; I only include it in the total of two. For February I also settle once the view is open and check that nothing further starts from it, so that a form opening on top of the read-only screen would be noticed.

Two assumptions remain to be checked when this runs. The month picker probably offers all twelve months regardless of today's date, as the March case already presumes; if it stopped at the current month, October would depend on when the tests run. The store's listing is probably an ordinary collection with a size, given that it already answers isEmpty(). Beyond that, the only import needed is assertFalse, and no existing check is dropped: the message, the unstarted activity, the empty store and the view's texts are all still asserted.

@@ -9,6 +9,7 @@
 package com.nortavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,9 @@
         msr.addProperty("year", YEAR);
         msr.addProperty("status", status);
         msr.addProperty("createdBy", "E861");
-        // For month "3" this gives YEAR-03-28 10:00:00.
-        msr.addProperty("createdDate", YEAR + "-0" + month + "-28 10:00:00");
+        // For month "3" this gives YEAR-03-28 10:00:00, for month "10" YEAR-10-28 10:00:00.
+        String twoDigitMonth = month.length() == 1 ? "0" + month : month;
+        msr.addProperty("createdDate", YEAR + "-" + twoDigitMonth + "-28 10:00:00");
         // tran2List is one JSON-encoded string rather than an array, holding two answers: a text
         // answer "12" for sub-header 2 and an answerId "1" for sub-header 3.
         msr.addProperty("tran2List", "[{\"tran2Id\":\"0\",\"headerId\":\"2\",\"subHeaderId\":\"2\",\"optionId\":\"6\",\"answerText\":\"12\",\"answerId\":\"\"},"
@@ -67,17 +69,63 @@
 
     @Test
     public void monthsReportIsFilledOnlyOnce() {
-        // A report for March already exists; the picker is then set to month 3 to attempt a second
-        // one.
-        report("3", "0");
+        secondReportIsRefused("3");
+    }
+
+    @Test
+    public void twoDigitMonthIsFilledOnlyOnce() {
+        // October is the first month written with two digits.
+        secondReportIsRefused("10");
+    }
+
+    @Test
+    public void reportLeavesTheOtherMonthsFree() {
+        JsonObject march = report("3", "0");
+        List<String> before = reportFields(march);
+        // Only March is taken, so April opens the form.
+        Activity form = Start.next(pickMonth(4));
+        assertEquals(MSRCreateActivity.class, form.getClass());
+        // Opening the form alone stores nothing.
+        assertEquals(1, server.store.all("msrs").size());
+        assertEquals(before, reportFields(march));
+    }
+
+    /** Seeds a report for the month, asks for a second one and checks that only the message comes of it. */
+    private void secondReportIsRefused(String month) {
+        JsonObject first = report(month, "0");
+        List<String> before = reportFields(first);
+        Activity dashboard = pickMonth(Integer.parseInt(month));
+        assertTrue(Start.settleUntil(() -> "Already MSR created for selected month.".equals(ShadowToast.getTextOfLatestToast())));
+        // A screen or a post could still follow the message, so whatever is pending runs first.
+        Start.settle();
+        // A refused month starts no activity, so the user stays on the dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The first report is still the only one, and it is as it was.
+        assertEquals(1, server.store.all("msrs").size());
+        assertEquals(before, reportFields(first));
+    }
+
+    /** Chooses a month for a new report and returns the dashboard it was chosen on. */
+    private Activity pickMonth(int month) {
         Activity dashboard = home("neha", "MSR");
         tapTile(dashboard, R.string.msr_create_form);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(3);
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Start.settleUntil(() -> "Already MSR created for selected month.".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused month starts no activity, so the user stays on the dashboard.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return dashboard;
+    }
+
+    /** The values report() fills in, copied out so that a later change to the stored object shows. */
+    private static List<String> reportFields(JsonObject msr) {
+        return List.of(
+                msr.get("programId").getAsString(),
+                msr.get("month").getAsString(),
+                msr.get("year").getAsString(),
+                msr.get("status").getAsString(),
+                msr.get("createdBy").getAsString(),
+                msr.get("createdDate").getAsString(),
+                msr.get("tran2List").getAsString());
     }
 
     @Test
@@ -100,8 +148,13 @@
         ((TextView) questions.getChildAt(0).findViewById(R.id.tet_value)).setText("12");
         form.findViewById(R.id.submit_btn).performClick();
         snackbar(form, "Please Select Yes/No for Emergency drill held");
+        // A screen or a post could still follow the message, so whatever is pending runs first.
+        Start.settle();
         // Neither refused submit posted a report.
         assertTrue(server.store.all("msrs").isEmpty());
+        // The user is still on the form and can go on answering.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -112,6 +165,7 @@
         JsonObject refused = report("2", "4");
         refused.addProperty("approvalStatus", "4");
         refused.addProperty("approverRemark", "Figures are final");
+        List<String> refusedBefore = reportFields(refused);
 
         Activity dashboard = home("neha", "MSR");
         Activity status = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.msr_status);
@@ -135,6 +189,12 @@
         Activity view = tapRow(status, tabList(status, 1, R.id.dsr_Recycler), "Feb");
         assertEquals(MsrDetailViewActivity.class, view.getClass());
         assertTrue(Start.texts(view.getWindow().getDecorView()).containsAll(List.of("Reject", "Figures are final")));
+        // No form opens on top of the view.
+        Start.settle();
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // The January edit added no report of its own, and the February report is as it was.
+        assertEquals(2, server.store.all("msrs").size());
+        assertEquals(refusedBefore, reportFields(refused));
     }
 
     /** A report kept on the device that answers its drill No, viewed without a network: it reads No with the reason, as online. */
